The questionnaire detail screen shows a start and an end date, but the start button ignores them. A user can open a questionnaire that has not begun yet, or one whose deadline has passed, and still go straight into answering. The screen should enforce the window it displays. Outside the window, the start button should say whether the questionnaire has not started or has already ended, and pressing it should explain this instead of opening the answer screen. This check must hold even if the time changes while the screen stays open. Inside the window, nothing changes.

Today `setListData` copies five fields of the `Ly0090QueListDto` into text views, including `startDt` and `endDt`. The only other use of the DTO is in `onClick`. When `ibStartAnswer` is pressed, it stores `this` in the static `ly0091`, builds an intent for LY0092 with `queDto.queId` and starts it without any condition. The dates are decoration. The screen tells the user when answering is allowed and then lets them answer at any time.

The behaviour belongs in this screen. It is the one place that holds the full DTO, and LY0092 receives nothing but the id. So the check has to happen before the intent is built. Pushing it into LY0092 would mean fetching the dates again, and the user would still land on an answer screen before being turned away.

The dates arrive as whatever the DTO carries and go into `setText`, so they are character data. Their exact format is not fixed anywhere in this class. I will parse them against a short list of common patterns: dash- and slash-separated dates, each with seconds, with minutes only, or with no time. The longer patterns come first, because `SimpleDateFormat.parse` accepts a matching prefix. A date-only pattern tried first would silently drop the time of day. Each format is non-lenient, so a value like "2024-13-40" fails instead of rolling over. If no pattern matches, or the value is null or blank, that bound is treated as absent rather than as closed. A questionnaire with an odd or missing end date should stay answerable, as it is now, instead of becoming impossible to start. The helper takes a `CharSequence` and calls `toString`, so it works whether the DTO field is a `String` or any other `CharSequence`.

An end date without a time needs care. If `endDt` is "2024-03-31", a user would read that as "through the 31st". Parsing it gives midnight at the start of that day, which would close the questionnaire a day early. So when the end value matched a pattern without "HH", I add one day with `Calendar`. The resulting instant is exclusive: the questionnaire counts as ended once now is not before it. A start date without a time is simply midnight of that day, inclusive, which already matches intuition.

I considered disabling the button outside the window. That breaks in one direction. If the screen is opened a minute before `startDt` and left open, a disabled button never comes back, because this class overrides none of the lifecycle methods and I would rather not assume which of them the base activity already claims. So the button stays clickable. Its label shows the state, and every click evaluates the state again against the current time. The original label is saved in `initView` right after the button is found, so the open state can restore it instead of inventing a text.

The state is computed in one helper that returns one of three private constants: not started, open, or ended. A second helper sets the button label from that state and returns it. `setListData` calls it once the dates are shown. `onClick` calls it again before doing anything. If the result is not the open state, it shows a short `Toast` with the label just set and returns before `ly0091` is assigned. That early return matters. LY0092 finishes LY0091 through that static field, and a refused start should not leave the field pointing at this screen as if answering had begun. When the state is open, the old path runs unchanged: same extra key, same `queId`, same `startActivity`.

The two state texts are short Chinese literals. This matches the existing hardcoded "题" suffix in `setListData`, rather than new string resources that the layout module would also need. The constants are private, so even if `LY009xConst` has similar names, nothing outside this class sees a difference.

Take a questionnaire with `startDt` "2024-03-01" and `endDt` "2024-03-31", opened on 2 April 2024. Today the button keeps its normal label and a press opens LY0092 with the id. With the new behaviour the end parses as midnight on 1 April, now is not before it, the label becomes "问卷已结束", and a press only shows that text as a toast. On 31 March at 15:00 the same questionnaire is open, because the end bound is midnight on 1 April. The label is the saved original and a press starts LY0092 exactly as before. A `startDt` of "2024-05-01 09:30" viewed on 30 April shows "问卷尚未开始" and refuses to start.

A value such as "待定" in either field matches no pattern. Its bound is ignored and the check falls back to the other bound, or to always open. That is today's behaviour for that case.

The header comment says the start button starts LY0092 with the queId. That is no longer unconditional, so I rewrite it to describe the window and the refusal. The comment on `ly0091` stays true, because the field is still set just before LY0092 starts and only then. I need imports for `Toast`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and nothing outside the standard library and the Android widgets the file already uses.

A test should pin down several things. A date-only end is inclusive through that whole day. An end with a time is exclusive at that exact second. A start in the future yields the not-started label and no activity launch. Unparseable or blank bounds never block starting. A refused click leaves `ly0091` unchanged. It should also check that the "yyyy-MM-dd HH:mm:ss" form is not cut down to minutes by a shorter pattern matching first.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one questionnaire that LY0090 passes in the "ly0090" extra. When the start
- * button is pressed, it starts LY0092 with that questionnaire's queId. initData reads the DTO and
- * fills the text views through setListData, so initView must have run first.
+ * button is pressed and the current time lies between startDt and endDt, it starts LY0092 with that
+ * questionnaire's queId; otherwise the button shows why answering is not possible and a toast
+ * repeats it. initData reads the DTO and fills the text views through setListData, so initView must
+ * have run first.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -10,6 +12,13 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.dtos.ly009x.Ly0090QueListDto;
@@ -27,6 +36,17 @@
     private Button          mibStartAnswer;
     private ImageButton     mibAddOrEdit;
     private Ly0090QueListDto queDto;
+    private CharSequence    mStartText;
+
+    /** 问卷状态：未开始 / 进行中 / 已结束 */
+    private static final int QUE_NOT_STARTED = -1;
+    private static final int QUE_OPEN        = 0;
+    private static final int QUE_ENDED       = 1;
+
+    /** 日期格式（长的在前，避免只解析到前半部分） */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
     /**
      * Set to this activity just before LY0092 starts, giving other classes a static reference to
@@ -47,6 +67,7 @@
         // INVISIBLE hides the button but keeps its space in the title bar.
         mibAddOrEdit.setVisibility(View.INVISIBLE);
         mibStartAnswer = (Button) this.findViewById(R.id.ibStartAnswer);
+        mStartText = mibStartAnswer.getText();
         mtvQueryName = (TextView) this.findViewById(R.id.tvQueryName);
         mtvQuestionCount = (TextView) this.findViewById(R.id.tvQuestionCount);
         mtvQueryContent = (TextView) this.findViewById(R.id.tvQueryContent);
@@ -75,6 +96,11 @@
             onBackPressed();
             // 开始问卷
         } else if (v.getId() == R.id.ibStartAnswer) {
+            // 不在答题时间内时不能开始
+            if (updateStartButton() != QUE_OPEN) {
+                Toast.makeText(this, mibStartAnswer.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             ly0091 = this;
             Intent intent = new Intent(this, LY0092.class);
             // Only the id is passed; LY0092 gets nothing else from this screen.
@@ -97,6 +123,66 @@
         mtvBegin.setText(dto.startDt);
         // 结束时间
         mtvEnd.setText(dto.endDt);
+        // 开始按钮显示问卷状态
+        updateStartButton();
+    }
+
+    /**
+     * 按当前时间设置开始按钮的文字，并返回问卷状态
+     */
+    private int updateStartButton() {
+        int state = getQueState();
+        if (state == QUE_NOT_STARTED) {
+            mibStartAnswer.setText("问卷尚未开始");
+        } else if (state == QUE_ENDED) {
+            mibStartAnswer.setText("问卷已结束");
+        } else {
+            mibStartAnswer.setText(mStartText);
+        }
+        return state;
+    }
+
+    /**
+     * 判断当前时间是否在问卷的开始时间和结束时间之间
+     */
+    private int getQueState() {
+        Date now = new Date();
+        Date begin = parseDate(queDto.startDt, false);
+        if (begin != null && now.before(begin)) {
+            return QUE_NOT_STARTED;
+        }
+        Date end = parseDate(queDto.endDt, true);
+        if (end != null && !now.before(end)) {
+            return QUE_ENDED;
+        }
+        return QUE_OPEN;
+    }
+
+    /**
+     * 解析日期，无法解析时返回null（不限制）。只有日期的结束时间包含当天。
+     */
+    private Date parseDate(CharSequence value, boolean isEnd) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (isEnd && pattern.indexOf("HH") < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    date = calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // 试下一个格式
+            }
+        }
+        return null;
     }
 
 }
